One stray tap on the "Reset Params" button in the developer settings throws away every param at once. Nothing asks first, and an accidental double tap simply runs the reset twice. Whoever has spent time tuning values can lose them while scrolling past the row.

The first tap should only make the button ask for confirmation in its own label. A second, deliberate tap should then do the reset and bring the usual label back. A quick double tap, or a burst of taps, must not count as confirmation. The reset itself stays as it is.

The click handler today is a lambda that calls JitConfigs.resetAll and returns. There is no state between the tap and the reset, so every tap the button receives is treated as a considered decision. From the name, resetAll probably puts every param back to its default, and I see no sign of an undo here. On a touch screen an unintended tap is an ordinary input, and this handler has no answer to it.

I want two taps with a meaning each: the first arms the button, the second confirms. A plain flag would cover the single stray tap but not the accidental double tap, because the bounce would arm and confirm in one gesture. So I remember the time of the last unconfirmed tap instead of a boolean, with null for the unarmed state, and accept a confirmation only when at least 500 ms have passed. System.nanoTime suits this, since it does not jump when the wall clock is adjusted.

A tap that comes too early could either be ignored or restart the wait. If it were ignored, taps at 0, 300 and 600 ms would end in a reset, because the third is 600 ms after the first. Restarting the wait means a burst never confirms, however long it goes on, and the user has to pause before the last tap. It also makes the code simpler, as an unarmed tap and an early tap both just store the current time.

Take two taps 120 ms apart. Under the present lines resetAll runs twice. Under the new ones the first tap stores its time and the label becomes "Tap again to reset"; the second is 120 ms later, below the limit, so it only stores a newer time, and resetAll does not run. If a third tap follows at 900 ms, the gap is 780 ms, so the state goes back to null, resetAll runs once and the label reads "Reset Params" again.

The part that is easy to miss is the changed mask passed to ScreenContent.ScreenContent. The value 27648 carries the static marker, both low bits of a three-bit group, for the fourth and fifth arguments, which are the label and the click handler. That is right while the label is a literal. Once the label depends on state, the same mask would tell the callee that the text never changes, and it could skip and keep showing "Reset Params" while the button is armed. Clearing the label's two bits, 3072, gives 24576, which leaves the label as uncertain so the callee can compare it. The handler keeps its marker because it is still remembered once; it captures only the state holder, which is itself remembered and never replaced.

The time has to live in a MutableState and not in a static field, because reading it while composing is what schedules the label update. The content is built by composableLambdaInstance, which gives it a restart scope, so the write in the handler should recompose this section. A static field would also stay armed after the user leaves the screen. With remembered state, leaving the composition drops it, and the next visit starts unarmed, which is the safe direction.

I considered letting the armed state expire after some seconds. That would need an effect to put the label back, and it solves little: as long as the button is armed its label says so, so a late tap is still an informed one. A dialog would be heavier than a developer row needs. I also clear the state before calling resetAll, so that if the call ever throws, the button is not left one tap away from another attempt.

JitConfigs only takes the content through getContent for its reset item, and that accessor keeps its type, so nothing there has to follow. A test should pin down that one tap never resets, that two taps within 500 ms do not reset, that a tap after the pause resets exactly once, and that the label changes to the prompt and back. The label check matters most, since it is the one that would catch a wrong mask.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the developer settings reset row: a full-width column holding one primary
- * button labelled "Reset Params", whose click calls JitConfigs.resetAll. The column node is
+ * button labelled "Reset Params". The first click only asks for confirmation in the label; a
+ * second, separate click calls JitConfigs.resetAll. The column node is
  * emitted by hand. Its measure policy, composition locals, key hash and modifier are applied
  * between startReusableNode and endNode. The content lambda is created once in the static
  * initializer and exposed through getContent, which JitConfigs uses for its reset item.
@@ -19,6 +20,8 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -28,6 +31,12 @@
 
 public final class ResetParamsSection {
     public static final ResetParamsSection INSTANCE;
+    private static final String RESET_LABEL = "Reset Params";
+    private static final String CONFIRM_LABEL = "Tap again to reset";
+    /**
+     * Shortest pause before a click counts as confirmation, so that a double tap does not reset.
+     */
+    private static final long CONFIRM_DELAY_NANOS = 500_000_000L;
     /**
      * Built once in the static initializer and read by JitConfigs for its reset item.
      */
@@ -74,17 +83,27 @@
             AppTheme buttonConfig = AppTheme.INSTANCE;
             ButtonStyle style = AppTheme.buttonStyles(composer).primary.mediumDefault;
             Modifier modifier2 = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, ViewModelAccessors.getDimens(composer).spacing.defaultPadding, 7);
-            // The click handler is remembered once, with no keys, because it only calls the static
-            // resetAll.
+            // Holds the time of the last unconfirmed click, or null while the button is not armed.
+            Object armedSlot = composer.rememberedValue();
+            if (armedSlot == Composer.Companion.getEmpty()) {
+                armedSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(armedSlot);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Long> armedAt = (MutableState<Long>) armedSlot;
+            String label = armedAt.getValue() == null ? RESET_LABEL : CONFIRM_LABEL;
+            // The click handler is remembered once, with no keys, because it only captures the
+            // state holder, which is never replaced.
             Object value = composer.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
                 value = (Function0<Unit>) () -> {
-                    JitConfigs.resetAll();
+                    onResetClick(armedAt);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(value);
             }
-            ScreenContent.ScreenContent(style, modifier2, (Modifier) null, "Reset Params", (Function0) value, (String) null, false, (Integer) null, (String) null, null, null, false, composer, 27648, 0, 4068);
+            // The mask 24576 marks only the click handler as static; the label can change.
+            ScreenContent.ScreenContent(style, modifier2, (Modifier) null, label, (Function0) value, (String) null, false, (Integer) null, (String) null, null, null, false, composer, 24576, 0, 4068);
             // Closes the node opened by startReusableNode; the two calls must pair, or the
             // composition's groups are left unbalanced.
             composer.endNode();
@@ -92,6 +111,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Arms the button on the first click and resets on a later one. A click that follows too
+     * quickly restarts the wait, so a burst of taps never confirms.
+     */
+    private static void onResetClick(MutableState<Long> armedAt) {
+        long now = System.nanoTime();
+        Long armedTime = armedAt.getValue();
+        if (armedTime == null || now - armedTime < CONFIRM_DELAY_NANOS) {
+            armedAt.setValue(now);
+            return;
+        }
+        armedAt.setValue(null);
+        JitConfigs.resetAll();
     }
 
     static {
